Stored station coordinates are decrypted and then parsed as numbers. If a coordinate decrypts to text that is not a valid number, the whole read fails. Looking up that station throws instead of returning null, and listing or loading enabled alarms throws too. One bad station row can therefore stop every alarm from loading.

A decryption failure already skips just the affected row. A malformed coordinate should be handled the same way: the station lookup returns null and the alarm lists leave out only that row. The three copies of this row-reading code should be merged so that they cannot drift apart again.

Three methods build a Station with coordinates from a cursor row: findStation, getAllAlarms and getEnabledAlarms. Each does the same thing. It reads ZSTATIONCODE and ZSTATIONNAME, passes the ZLATITUDE and ZLONGITUDE strings through Decryptor.decrypt with the same fixed key, and hands each decrypted string to Double.valueOf. Each copy wraps the work in a try that catches only GeneralSecurityException, prints the stack trace and moves on. In findStation that leaves stationObj null. In the two alarm methods it skips the row, because alarmList.add is never reached.

Double.valueOf can also fail. It throws NumberFormatException, an unchecked exception, whenever the decrypted text is not a parsable number. None of the inner try blocks catches it. The outer try in each method catches only SQLiteException. So the exception passes through the finally block, which still closes the cursor and the handle, and leaves the method.

For findStation, that breaks its own promise. The comment says it returns null when no row matches, when the query fails, or when decryption fails, and the class header says failures are reported by returning null, -1, false or 0 instead of throwing. For getAllAlarms and getEnabledAlarms it is worse. An alarm whose station has one bad coordinate throws away every other alarm already collected. The caller gets an exception instead of a list. An app that loads enabled alarms to watch the user's position would lose all of them because of one station row.

I want a malformed coordinate treated exactly like a coordinate that fails decryption. findStation should return null for that station. The alarm lists should leave out just that row and return the rest. getAllAlarms's documented contract, empty list when nothing joins and null only when the query throws, stays true and becomes more accurate, because a malformed coordinate can no longer make it throw.

The obvious minimal fix is to add NumberFormatException to each of the three catch blocks. But the triplication is what let this gap exist in all three places at once. The alarm-building code in getAllAlarms and getEnabledAlarms is also copied line for line, down to the enabled-flag mapping. So I am pulling the row reading into two private helpers. readLocatedStation turns the current cursor row into a Station with coordinates, or returns null if either coordinate fails to decrypt or parse. readAlarm calls it and, given a station, builds the Alarm from alarm_station_distance and alarm_enabled, keeping the existing mapping where 0 is false and anything else is true. A small readCoordinate helper does the decrypt-then-parse for one column, so the key literal appears once instead of six times, unchanged. The catch in readLocatedStation uses a multi-catch for GeneralSecurityException and NumberFormatException. It prints the stack trace as the existing row-level handlers do, because those handlers use printStackTrace rather than AppUtils.logError.

With the helpers in place, findStation's moveToFirst branch becomes a single assignment from readLocatedStation. Both alarm loops become: read an alarm, and add it if it is not null. The loops still advance with cursor.moveToNext in the do-while condition, so skipping a row cannot stall the cursor. I am not moving the cursor handling, the database closing or the error logging of the outer try into a shared method. Those stay as they are, so what each public method returns and when it closes its handle does not change.

I also give the two join statements names. getAllAlarms, getEnabledAlarms and countEnabledAlarms each spell out their query as a literal today. countEnabledAlarms depends on using exactly the same SQL as getEnabledAlarms, and its comment says so. Holding allAlarmsSql and enabledAlarmsSql as private constants keeps the count and the list on the same text. They stay private, so nothing outside the class sees a new name. createTableSql is left as it is, since other code may read it. The SQL strings themselves do not change, so row order and the join condition are as before. That matters because the tests compare the station codes of getAllAlarms against an exact ordered list.

Here is an example where decryption works. If ZLATITUDE decrypts to "19.0760" and ZLONGITUDE to "72.8777", the old and new code build the same Station with 19.076 and 72.8777, and the Alarm gets the same radius and enabled flag. Nothing changes for well-formed data.

Now suppose ZLATITUDE for one station decrypts to "19,0760", or to an empty string. findStation on that code used to throw NumberFormatException and will now return null. getAllAlarms with two joined alarms, one on that station and one on a healthy station, used to throw and return nothing. It will now return a list with one alarm, the healthy one.

countEnabledAlarms does not decrypt, so it still counts the malformed row. Its comment already says the count can exceed the enabled list's size when decryption fails. I am widening that sentence to cover coordinates that do not parse as numbers.

The findStation comment needs the same fix. It lists decryption failure as a reason for null, and it should now also list a decrypted value that is not a number. The getEnabledAlarms comment about sharing getAllAlarms's join with alarm_enabled=1 added stays true, because the constants hold exactly those two queries.

Some edge cases. A null result from Decryptor.decrypt would make Double.valueOf throw NullPointerException, not NumberFormatException. I am not catching that. It is a different failure that I cannot confirm happens, and catching broad exceptions here would hide real bugs. getAllStations also reads ZSTATIONS, but it builds Stations from code and name only, decrypts nothing, and already catches Exception per row, so it does not need the new helper. insertAlarm, updateAlarm, deleteAlarm and alarmExists do not build Stations from the cursor and are untouched. The key they store and match on stays the station name.

The callers that update alarms, check for the table, or look up stations and list alarms in tests all keep their signatures and results for well-formed data. findStation still returns Station, both list methods still return ArrayList of Alarm, and countEnabledAlarms still returns an int.

A test should pin down the new behaviour. It would seed ZSTATIONS with a station whose stored coordinate decrypts to non-numeric text, which probably means stubbing Decryptor in the test support, and attach an alarm to it alongside a healthy one. It should then assert three things: findStation returns null for that code, getAllAlarms and getEnabledAlarms return only the healthy station, and countEnabledAlarms still includes the broken row. The existing assertions on CSMT and NDLS ordering, counts after update, and deletion should keep passing unchanged.

@@ -46,6 +46,18 @@
                                              "alarm_station_distance INTEGER," +
                                              "alarm_enabled INTEGER DEFAULT 0)";
 
+    /**
+     * Join used by getAllAlarms; alarms whose key has no matching ZSTATIONCODE are left out.
+     */
+    private static final String allAlarmsSql = "SELECT * FROM ZSTATIONS INNER JOIN alarm ON ZSTATIONCODE=alarm_station_code";
+
+    /**
+     * Join shared by getEnabledAlarms and countEnabledAlarms so that the count and the list always
+     * run the same query.
+     */
+    private static final String enabledAlarmsSql = "SELECT * FROM ZSTATIONS INNER JOIN alarm ON " +
+            "ZSTATIONCODE=alarm_station_code WHERE alarm_enabled=1";
+
     private AlarmDatabase(Context context) {
         // Version 1; raising this number makes the helper call onUpgrade the next time the
         // database is opened.
@@ -70,8 +82,9 @@
      * @return Station from the database with the provided station code
      */
     public Station findStation(String stationCode) {
-        // Returns null when no row matches, when the query throws SQLiteException, or when
-        // decrypting a coordinate fails; only the first matching row is used.
+        // Returns null when no row matches, when the query throws SQLiteException, or when a
+        // coordinate fails to decrypt or its decrypted text is not a number; only the first
+        // matching row is used.
         SQLiteDatabase mDb = getReadableDatabase();
         Station stationObj = null;
         final String mQuery = "ZSTATIONCODE = ? ";
@@ -84,18 +97,7 @@
 
                 if (cursor != null && cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
-                        try {
-                            // Each coordinate string is decrypted with the same fixed key, and the
-                            // decrypted text is then parsed with Double.valueOf.
-                            stationObj = new Station(
-                                    cursor.getString(cursor.getColumnIndex("ZSTATIONCODE")),
-                                    cursor.getString(cursor.getColumnIndex("ZSTATIONNAME")),
-                                    Double.valueOf(Decryptor.decrypt("<db-encryption-password>", cursor.getString(cursor.getColumnIndex("ZLATITUDE")))),
-                                    Double.valueOf(Decryptor.decrypt("<db-encryption-password>", cursor.getString(cursor.getColumnIndex("ZLONGITUDE"))))
-                            );
-                        } catch (GeneralSecurityException e) {
-                            e.printStackTrace();
-                        }
+                        stationObj = readLocatedStation(cursor);
                     }
                 }
 
@@ -285,30 +287,14 @@
         SQLiteDatabase mReadableDb = getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = mReadableDb.rawQuery("SELECT * FROM ZSTATIONS INNER JOIN alarm ON ZSTATIONCODE=alarm_station_code", null);
+            cursor = mReadableDb.rawQuery(allAlarmsSql, null);
             if (cursor != null) {
                 alarmList = new ArrayList<>(cursor.getCount());
                 if (cursor.moveToFirst()) {
                     do {
-                        try {
-                            Station station = new Station(
-                                    cursor.getString(cursor.getColumnIndex("ZSTATIONCODE")),
-                                    cursor.getString(cursor.getColumnIndex("ZSTATIONNAME")),
-                                    Double.valueOf(Decryptor.decrypt("<db-encryption-password>", cursor.getString(cursor.getColumnIndex("ZLATITUDE")))),
-                                    Double.valueOf(Decryptor.decrypt("<db-encryption-password>", cursor.getString(cursor.getColumnIndex("ZLONGITUDE"))))
-                            );
-
-                            // Enabled flag mapping: a stored 1 gives true and a stored 0 gives
-                            // false; any other nonzero value would also give true.
-                            Alarm alarm = new Alarm(station,
-                                   cursor.getInt(cursor.getColumnIndex("alarm_station_distance")),
-                                   cursor.getInt(cursor.getColumnIndex("alarm_enabled")) == 0 ? false : true);
-
+                        Alarm alarm = readAlarm(cursor);
+                        if (alarm != null)
                             alarmList.add(alarm);
-                        } catch (GeneralSecurityException e) {
-                            e.printStackTrace();
-                        }
-
                     } while (cursor.moveToNext());
                 }
             }
@@ -360,29 +346,14 @@
         SQLiteDatabase mReadableDb = getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = mReadableDb.rawQuery("SELECT * FROM ZSTATIONS INNER JOIN alarm ON " +
-                    "ZSTATIONCODE=alarm_station_code WHERE alarm_enabled=1", null);
+            cursor = mReadableDb.rawQuery(enabledAlarmsSql, null);
             if (cursor != null) {
                 alarmList = new ArrayList<>(cursor.getCount());
                 if (cursor.moveToFirst()) {
                     do {
-                        try {
-                            Station station = new Station(
-                                    cursor.getString(cursor.getColumnIndex("ZSTATIONCODE")),
-                                    cursor.getString(cursor.getColumnIndex("ZSTATIONNAME")),
-                                    Double.valueOf(Decryptor.decrypt("<db-encryption-password>", cursor.getString(cursor.getColumnIndex("ZLATITUDE")))),
-                                    Double.valueOf(Decryptor.decrypt("<db-encryption-password>", cursor.getString(cursor.getColumnIndex("ZLONGITUDE"))))
-                            );
-
-                            Alarm alarm = new Alarm(station,
-                                    cursor.getInt(cursor.getColumnIndex("alarm_station_distance")),
-                                    cursor.getInt(cursor.getColumnIndex("alarm_enabled")) == 0 ? false : true);
-
+                        Alarm alarm = readAlarm(cursor);
+                        if (alarm != null)
                             alarmList.add(alarm);
-                        } catch (GeneralSecurityException e) {
-                            e.printStackTrace();
-                        }
-
                     } while (cursor.moveToNext());
                 }
             }
@@ -404,13 +375,12 @@
      */
     public int countEnabledAlarms() {
         // Runs the same query as getEnabledAlarms, so the count equals that list's size unless
-        // some rows there fail decryption. getCount is evaluated before the finally block closes
-        // the cursor and the handle.
+        // some rows there have a coordinate that fails decryption or does not parse as a number.
+        // getCount is evaluated before the finally block closes the cursor and the handle.
         SQLiteDatabase mReadableDb = getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = mReadableDb.rawQuery("SELECT * FROM ZSTATIONS INNER JOIN alarm ON " +
-                    "ZSTATIONCODE=alarm_station_code WHERE alarm_enabled=1", null);
+            cursor = mReadableDb.rawQuery(enabledAlarmsSql, null);
             return cursor == null ? 0 : cursor.getCount();
         } catch (SQLiteException e) {
             AppUtils.logError(logTag, e);
@@ -435,6 +405,47 @@
             dbFile.delete();
             AppUtils.logDebug(logTag, "DB Successfully Deleted");
         }
+    }
+
+    /**
+     * Builds a Station with coordinates from the current cursor row, which must hold the
+     * ZSTATIONS columns. Returns null when a coordinate fails to decrypt or its decrypted text is
+     * not a number, so callers can skip the row instead of failing the whole read.
+     */
+    private Station readLocatedStation(Cursor cursor) {
+        try {
+            // Each coordinate string is decrypted with the same fixed key, and the decrypted
+            // text is then parsed with Double.valueOf.
+            return new Station(
+                    cursor.getString(cursor.getColumnIndex("ZSTATIONCODE")),
+                    cursor.getString(cursor.getColumnIndex("ZSTATIONNAME")),
+                    readCoordinate(cursor, "ZLATITUDE"),
+                    readCoordinate(cursor, "ZLONGITUDE")
+            );
+        } catch (GeneralSecurityException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Double readCoordinate(Cursor cursor, String column) throws GeneralSecurityException {
+        return Double.valueOf(Decryptor.decrypt("<db-encryption-password>", cursor.getString(cursor.getColumnIndex(column))));
+    }
+
+    /**
+     * Builds an Alarm from the current row of a ZSTATIONS-alarm join, or returns null when the
+     * station's coordinates cannot be read.
+     */
+    private Alarm readAlarm(Cursor cursor) {
+        Station station = readLocatedStation(cursor);
+        if (station == null)
+            return null;
+
+        // Enabled flag mapping: a stored 1 gives true and a stored 0 gives
+        // false; any other nonzero value would also give true.
+        return new Alarm(station,
+                cursor.getInt(cursor.getColumnIndex("alarm_station_distance")),
+                cursor.getInt(cursor.getColumnIndex("alarm_enabled")) == 0 ? false : true);
     }
 
     @Override
